When the next tile is a safe spot, the task clicks the nearest matching object every time it runs and never checks whether that click did anything. If the interaction fails, for example because the object cannot be reached or the click is ignored, the player stays on the same tile and the task keeps clicking. If no such object is nearby, the lookup result is used without a check and the run fails. The task should stop after a bounded number of safe spot attempts from one tile and walk to the next tile instead. Callers should be able to adjust that bound.

The `run` method does all the movement work for this task. After its checks pass (player in the area, a nearby object, an active target, an interacting player, a resolvable next point and the distance check on the primary NPC), it sleeps one tick and then does one of two things. If `navigation.isSafeSpot()` is true, it takes `TileObjects.getNearest(7)`, calls `interact(0)` on it and sets `interacted` to true. Otherwise it calls `Movement.walkTo(nextPoint)` and sets `interacted` to false. In both cases it returns true, so the framework treats the task as having acted.

The safe spot branch has no memory. Each run decides only from `isSafeSpot()`, so if an interaction does not move the player, the next run makes the same decision and sends the same interaction. Nothing in the method tells a useful click apart from a wasted one, so the player can keep clicking in place for as long as the other conditions hold. The lookup result is also used directly. When `getNearest(7)` returns null, the call to `interact` throws, and that run ends with an exception instead of a move.

What I want is a bounded retry. I will count safe spot interactions sent while the player stands on one tile. Once the count reaches a limit, the task walks to `nextPoint` as it already does for ordinary tiles. Standing still is the sign that the click did nothing. The task already reads `Players.getLocal().getWorldLocation()` when it compares against the home spot, so reading the location again before deciding fits the existing style.

I thought about keying the reset on the animation handler, since `onAnimationChanged` already reacts to animation 426. Nothing in this class says what that animation means beyond setting `lastDelayTick`, so tying the retry logic to it would be a guess. A change of tile is direct evidence that the player moved. I also thought about a tick-based timeout using `getTickCount()`, but the number of ticks between runs depends on the scheduler and the `sleep(1)` calls. A count of attempts is easier to reason about and to test.

The state is small. There is a counter `safeSpotAttempts`, the tile where the last attempt was sent in `lastAttemptLocation`, and a limit `maxSafeSpotAttempts` that starts at a default of 3. A check helper compares the current tile with the remembered one. If they differ, or nothing is remembered, it clears the counter and reports that attempts remain. If they match, it reports whether the counter has reached the limit. A second helper records an attempt, and a third clears both fields.

The branch in `run` becomes three cases. When the next tile is not a safe spot, the counter is cleared and the task walks, as before. When it is a safe spot and attempts remain, the task looks up the object. If the object exists, it records the attempt, interacts, sets `interacted` to true and returns true. If the attempts are used up, or the object lookup returns null, control falls through to the same walking code the ordinary path uses. That code sets `interacted` to false and returns true.

The reset in the non-safe-spot case matters. Without it, a stale count could survive a stretch of normal walking. If the player later stands on the remembered tile again at a safe spot, the task would fall back at once without trying. The walking fallback itself deliberately does not clear the counter. If walking also fails to move the player, the next run is still exhausted on that tile and walks again rather than clicking again. As soon as the player steps off the tile, the check helper sees a different location and starts fresh.

Two other paths also clear the counter. The first is the early return when `context.isPlayerInArea()` is false, which already marks `stuckFlag` and `idle`. Leaving the area ends whatever cycle the counter belonged to. The second is the `stuckFlag` walk back to `homePoint`. That walk starts a new approach, and earlier failures should not count against it.

For the bound I expose a getter and a setter, `getMaxSafeSpotAttempts` and `setMaxSafeSpotAttempts`, next to `isInteracted`. The setter clamps values below 1 up to 1. A limit of zero would mean the safe spot is never tried, and a negative limit has no sensible meaning. Clamping keeps the safe spot branch reachable under any setting. This class is a Guice singleton with no config of its own, so a plain setter is the least intrusive way to make the limit adjustable. Other tasks already receive this instance by injection.

Callers see the change through `isInteracted()`. The food, stamina and poison cure tasks probably use it to hold off while a safe spot interaction is in progress. After a fallback, `interacted` is false, just as it is after any walk. That is accurate, because the task walked rather than interacted. Those callers compile unchanged, since the getter keeps its name and type.

Take a player standing on one tile next to a safe spot whose interaction never moves them, with the default limit. Today, run after run sends `interact(0)`, `interacted` stays true and the player never leaves the tile. With the new logic, the first three runs interact and push the counter to 1, 2 and 3. On the fourth run the remembered tile matches and the count equals the limit, so the task calls `Movement.walkTo(nextPoint)`, sets `interacted` to false and still returns true. If that walk moves the player one tile, the next run sees a different location, clears the counter and may try the safe spot again from there.

Second example: the next tile is a safe spot, but `getNearest(7)` returns null. Today the call to `interact` throws a NullPointerException. Now the null check skips recording and interacting and falls through to walking. The counter is not incremented, because no attempt was sent. Only interactions actually issued count toward the limit.

Some things stay as they are. The order of all earlier checks, the distance test against the primary NPC, the `isAtHome` branch with its `sleep(1)`, the `sleep(1)` before the final decision, the event handlers and the string table are untouched. When the next tile is not a safe spot, the task still walks, sets `interacted` to false and returns true.

A test should pin down a few cases. With a stationary player and a non-null safe spot object, the first N runs interact and run N+1 walks. A change of location resets the count. A null object walks without counting. The not-safe-spot path clears any leftover count, so a later safe spot on the remembered tile gets its full set of attempts. `setMaxSafeSpotAttempts(0)` behaves like a limit of 1. Leaving the area, or taking the stuck walk home, also leaves the next safe spot with a full set of attempts.

@@ -46,11 +46,27 @@
     private boolean stuckFlag;
     private boolean idle = true;
 
+    // safe spot interactions allowed from one tile before walking is used instead
+    private static final int DEFAULT_MAX_SAFE_SPOT_ATTEMPTS = 3;
+
+    private int maxSafeSpotAttempts = DEFAULT_MAX_SAFE_SPOT_ATTEMPTS;
+    private int safeSpotAttempts;
+    private WorldPoint lastAttemptLocation;
+
     private final NpcMonitor context;
     private final SafeSpotCycler navigation;
 
     public boolean isInteracted() {
         return this.interacted;
+    }
+
+    public int getMaxSafeSpotAttempts() {
+        return this.maxSafeSpotAttempts;
+    }
+
+    public void setMaxSafeSpotAttempts(int maxSafeSpotAttempts) {
+        // at least one attempt, otherwise the safe spot would never be used
+        this.maxSafeSpotAttempts = Math.max(1, maxSafeSpotAttempts);
     }
 
     @Inject
@@ -65,6 +81,7 @@
         if (!context.isPlayerInArea()) {
             stuckFlag = true;
             idle = true;
+            resetSafeSpotAttempts();
             return false;
         }
 
@@ -75,6 +92,7 @@
         if (stuckFlag) {
             if (!homePoint.equals(Players.getLocal().getWorldLocation())) {
                 idle = true;
+                resetSafeSpotAttempts();
                 Movement.walkTo(homePoint);
                 return true;
             }
@@ -108,15 +126,22 @@
         }
 
         sleep(1);
-        if (navigation.isSafeSpot()) {
+        WorldPoint here = Players.getLocal().getWorldLocation();
+        if (!navigation.isSafeSpot()) {
+            resetSafeSpotAttempts();
+        } else if (!isSafeSpotExhausted(here)) {
             TileObject safepoint = TileObjects.getNearest(7);
-            safepoint.interact(0);
-            interacted = true;
-        } else {
-            Movement.walkTo(nextPoint);
-            interacted = false;
-        }
-
+            if (safepoint != null) {
+                recordSafeSpotAttempt(here);
+                safepoint.interact(0);
+                interacted = true;
+                return true;
+            }
+        }
+
+        // ordinary tile, no safe spot object, or too many attempts from this tile
+        Movement.walkTo(nextPoint);
+        interacted = false;
         return true;
     }
 
@@ -145,6 +170,25 @@
     public void onNpcSpawned(NpcSpawned event) {
         if (!event.getNpc().getName().equals(strings[0])) return;
         idle = false;
+    }
+
+    private boolean isSafeSpotExhausted(WorldPoint here) {
+        if (lastAttemptLocation == null || !lastAttemptLocation.equals(here)) {
+            // the player moved since the last attempt, so earlier attempts no longer count
+            resetSafeSpotAttempts();
+            return false;
+        }
+        return safeSpotAttempts >= maxSafeSpotAttempts;
+    }
+
+    private void recordSafeSpotAttempt(WorldPoint here) {
+        lastAttemptLocation = here;
+        safeSpotAttempts++;
+    }
+
+    private void resetSafeSpotAttempts() {
+        safeSpotAttempts = 0;
+        lastAttemptLocation = null;
     }
 
     private static String decryptXor(String data, String key) {
